When an interstitial fails, the listener gets the error together with an extras Bundle that is always empty. A failed load, a failed show and a failure during display therefore look the same apart from the error itself, so whoever handles them cannot tell whether to request another ad or look into presentation.

Every error callback should carry, under the extras key `ad_error_stage`, the furthest point the ad had reached: `load`, `ready`, `show` or `display`. A new load starts again from `load`. The error object and the extras of the loaded and displayed callbacks should stay as they are.

Every failure from the serve helper funnels through one `onAdFailed` callback, which hands the error to the listener with `Bundle()`. The callback takes only the error, so nothing in it says which step went wrong. The adapter does know: it is the object on which `load` and `show` are called, and it sees `onAdLoaded` and `onAdShown` come back. It simply forwards each of these and forgets it, so by the time a failure arrives the context is gone.

Two inputs show the gap. Suppose `load` is called and the helper then reports a failure: today the listener gets the error and an empty Bundle. Suppose instead the ad loads, `show` is called and the helper reports the same error: the listener again gets that error and an empty Bundle. With the new behaviour the first Bundle holds `ad_error_stage` = `load` and the second holds `ad_error_stage` = `show`. The error object passed along is the same one in both versions.

I considered putting the stage into the error itself, for instance by wrapping it or rewriting its message. That would change what existing handlers match on, and it would mean building an error type that this adapter only passes through. The extras argument is already there for additional detail and is empty on this path, so a key in it is additive: a handler that ignores extras sees no difference. The factory that constructs the adapter is unaffected too, because the constructor keeps its parameters.

Splitting `onAdFailed` into separate load and show failures would be the other obvious route. It would require changing the helper and its event interface, which the rewarded format probably shares, given that the interface also has a reward event. Tracking the stage here needs only calls and callbacks that already pass through this class. The price is one more field, so the comment claiming that the class keeps only the listener reference has to be corrected, as does the header's account of which Bundles are empty.

Order matters in each place where the stage moves. In `load` and `show` it has to be set before the helper is called, because the helper may report a failure synchronously, and a later assignment would label that failure with the previous step. The same holds in `onAdLoaded` and `onAdShown`: a listener may well call `show` from inside its loaded callback. If the stage became `ready` only after that call returned, it would overwrite `show`, and a failed presentation would be reported as though nobody had asked for one.

The value means the last step reached, not a proven cause. If `show` is called while a load is still running and the load then fails, the error carries `show`. That is still useful, since it reveals that presentation was requested too early, and guessing at the cause from here would be less honest. A failure that comes in after loading but before any show carries `ready`, which probably covers an ad that goes stale while waiting. Before anything has been called the stage is `load`, the first step there is.

Callbacks run on a dispatcher that is passed in, while `load` and `show` run on whatever thread the caller uses, so I mark the field `@Volatile` to keep a stage set on one thread visible on another. The extras are built as an argument of the null-safe listener call, so once the listener has been cleared no Bundle is created at all. Each error still gets its own new Bundle, so a handler that keeps or modifies one cannot affect the next.

Tests should pin the four values by driving the adapter with a controllable helper or worker: failing during load, after loaded, after `show`, and after shown. Two further cases deserve their own checks. One calls `show` from within the loaded callback and then fails, expecting `show`. The other calls `load` again after a failed show and fails once more, expecting `load`. A last check should confirm that the loaded and displayed callbacks still receive empty extras.

@@ -2,7 +2,8 @@
  * Adapts the CloudX interstitial contract to a shared fullscreen serve helper. Readiness, load,
  * show and destroy are handed straight to the helper. Helper events come back through an anonymous
  * listener and are passed to the CloudX listener, each with a new empty Bundle or with the
- * helper's extras. The listener field is mutable so the hidden event can clear it, after which
+ * helper's extras, except that an error's Bundle names the stage the ad had reached. The listener
+ * field is mutable so the hidden event can clear it, after which
  * every forwarding call does nothing through its null-safe call. The worker lookup is passed as a
  * function, so a worker is resolved when the helper asks rather than when the adapter is built.
  */
@@ -34,8 +35,15 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
+     * The last step the ad reached, reported with every error. Volatile because load and show may
+     * be called on a different thread from the one the helper's events arrive on.
+     */
+    @Volatile
+    private var stage = Stage.LOAD
+
+    /**
      * The helper is built with the Interstitial format, and all serving state lives in it; this
-     * class keeps only the listener reference.
+     * class keeps only the listener reference and the stage used to describe errors.
      */
     private val adapter = AppLovinFullscreenServeHelper(
         adm = adm,
@@ -44,14 +52,17 @@
         logger = logger,
         events = object : AdEventListener {
             override fun onAdLoaded() {
+                // Set before forwarding, since the listener may call show from its callback.
+                stage = Stage.READY
                 this@AppLovinInterstitialAdapter.listener?.onAdLoaded(Bundle())
             }
 
             override fun onAdFailed(error: CloudXError) {
-                this@AppLovinInterstitialAdapter.listener?.onAdError(error, Bundle())
+                this@AppLovinInterstitialAdapter.listener?.onAdError(error, errorExtras())
             }
 
             override fun onAdShown() {
+                stage = Stage.DISPLAY
                 this@AppLovinInterstitialAdapter.listener?.onAdDisplayed(Bundle())
             }
 
@@ -85,11 +96,36 @@
      * The load and show params are not passed through; only the activity from the show params
      * reaches the helper.
      */
-    override fun load(params: CloudXAdapterLoadParams) = adapter.load()
+    override fun load(params: CloudXAdapterLoadParams) {
+        // Set before the call, so a failure reported synchronously carries the right stage.
+        stage = Stage.LOAD
+        adapter.load()
+    }
 
-    override fun show(params: CloudXAdapterShowParams) = adapter.show(params.activity)
+    override fun show(params: CloudXAdapterShowParams) {
+        stage = Stage.SHOW
+        adapter.show(params.activity)
+    }
 
     override fun destroy() = adapter.destroy()
+
+    private fun errorExtras(): Bundle = Bundle().apply {
+        putString(ERROR_STAGE_KEY, stage.label)
+    }
+
+    /**
+     * The steps an ad goes through; the label is the value that listeners read.
+     */
+    private enum class Stage(val label: String) {
+        LOAD("load"),
+        READY("ready"),
+        SHOW("show"),
+        DISPLAY("display"),
+    }
+
+    private companion object {
+        const val ERROR_STAGE_KEY = "ad_error_stage"
+    }
 
     /**
      * Reads WorkerRegistry.activeWorker on each call instead of keeping one worker.
